Choosing "添加至通讯录" in the contact action sheet always writes a brand-new contact into the phone, even when that number is already saved there. Tapping it twice, or saving a colleague who is already in the phone, leaves duplicate entries that the user has to clean up by hand. Before saving, the app should check whether the number already exists in the phone's contacts. If it does, it should tell the user which saved contact has it and let them cancel or still add it. Saving a number the phone does not know should work as it does today.

The action sheet built in ActionSheetDialog has three fixed positions. Position 2 calls insert(name, phone) and shows one of two toasts depending on the boolean it returns. insert first asks for WRITE_CONTACTS and READ_CONTACTS when they are missing. It does not wait for the answer. It then inserts an empty row into RawContacts.CONTENT_URI, takes the new rawContactId, and adds a StructuredName row and a Phone row under it, skipping either one only when its string is exactly "". Nothing checks what the phone already holds, so every tap on "添加至通讯录" creates a new raw contact.

Take a number such as "13800138000" that the phone already has saved under some name. Today, choosing position 2 for it produces a second raw contact with the given name and the same number, followed by "联系人已添加至手机通讯录！". Choosing it again produces a third. The address book list is the natural place to tap the same person repeatedly, so this happens easily.

What I want is a lookup before the save. If the phone already knows the number, the user sees a dialog naming the existing contact and can either cancel or add anyway. If the number is unknown, the flow stays exactly as it is now: insert runs and the same two toasts appear.

For the lookup I use ContactsContract.PhoneLookup.CONTENT_FILTER_URI, with the number appended through Uri.encode and only the DISPLAY_NAME column requested. I prefer it to a hand-written query on Phone.CONTENT_URI with a selection on Phone.NUMBER. PhoneLookup is the platform's own number matcher, and it probably ignores formatting differences such as spaces or dashes. A plain equality selection would miss "138 0013 8000" when the list supplies "13800138000". The filter URI also needs no selection string built from user data.

The lookup lives in its own public method, findInPhoneContacts, which returns the saved display name, or null when nothing matches. I am deliberately not folding the check into insert. insert is public and returns a boolean that callers read as "saved or not". Adding a third outcome there would change its contract, and a future caller that really wants to force a save would have no way to do it. Keeping insert untouched also means "add anyway" can simply call it. I do add a short comment on insert saying that it does no duplicate check itself, so nobody assumes it does.

The two toasts after insert are needed in two places now: the direct path in case 2 and the positive button of the new confirmation dialog. I move them into a small private helper, addToPhoneContacts(name, phone), that calls insert and shows the same texts as today, unchanged character for character. Case 2 then becomes a lookup. A non-null result opens the confirmation dialog, and null goes straight to addToPhoneContacts. Case 2 now declares a local variable. That is legal Java inside a switch because it is not read from another case.

The confirmation dialog follows showInfo's pattern. It uses an AlertDialog.Builder on cont with the title "提示", a positive button and a "取消" negative button whose listener does nothing. The message embeds the existing display name so the user can tell whether it is really the same person or just a shared number. That matters here, because an office or switchboard number may be listed for several staff, and the user may well want a separate entry. This is why I offer "仍要添加" instead of refusing outright.

ActionSheetDialog's listener calls dialog.dismiss() after the switch whatever was chosen. Showing the AlertDialog from inside case 2 and then dismissing the sheet is fine. The alert is a separate window, so the sheet closing underneath it does not affect it, just as with showInfo on position 0.

Permissions need care. Querying the contacts provider without READ_CONTACTS throws a SecurityException. findInPhoneContacts therefore checks READ_CONTACTS first and returns null when it is missing. The flow then falls through to insert, which still makes the same permission requests it does today and reports failure through the existing toast when the provider refuses. So on a device without permission the behaviour is the same as now: no duplicate check is possible, and insert runs as before. I do not add a separate permission request in the lookup. insert already asks for READ_CONTACTS in that case, and asking twice in a row would stack system prompts.

The lookup also guards a null or empty number and returns null before building a URI. Uri.encode(null) returns null, and appending that to the filter URI would give a bad query. For those inputs insert keeps its current behaviour. "" skips the phone row, and a null number goes on to insert as it does today. Any exception during the query is caught and treated as "not found", and the cursor is closed in a finally block. A contact may match with a null DISPLAY_NAME when it was saved with a number only. In that case I return the number itself, so the result is still non-null and the dialog still says something meaningful rather than showing empty brackets.

Two examples under the new lines. With READ_CONTACTS granted and "13800138000" already saved, findInPhoneContacts("13800138000") returns that contact's display name. The user sees "手机通讯录中已存在该号码（…），是否仍要添加？". "取消" leaves the address book as it is, and "仍要添加" calls insert and shows "联系人已添加至手机通讯录！" as before. With a number the phone does not know, the query finds no row, the method returns null, and the user gets exactly today's flow and toast with no extra dialog.

Imports have to grow by two: android.database.Cursor for the query result and android.provider.ContactsContract.PhoneLookup for the filter URI and column, placed beside the existing ContactsContract imports. The header comment at the top of the class says the three choices lead to showInfo, doSendSMSTo and insert. The comment above the item array says position 2 saves the contact. Both become incomplete, so I reword them to mention the duplicate check and the confirmation.

A test on a device or emulator should pin down four cases. An unknown number is saved directly, without a dialog. A known number opens the dialog, and cancelling adds nothing. A known number saved in a different format, spaces included, is still detected. With READ_CONTACTS denied, the check is skipped and insert's existing path and toasts are unchanged. For findInPhoneContacts alone, null and "" must return null without touching the provider.

@@ -5,7 +5,9 @@
  * thread that answers through the Handler. On what 2 the Handler installs the groups into a
  * DataAdapter and wires the pinned header and the child click listener; any other what shows the
  * message text as a toast. A child click opens an action sheet whose three choices lead to
- * showInfo, doSendSMSTo and insert, and the search views open LxrSearchActivity.
+ * showInfo, doSendSMSTo and saving the contact; saving first looks the number up in the phone's
+ * contacts and asks for confirmation when it is already there, then calls insert. The search
+ * views open LxrSearchActivity.
  */
 package com.garvanix.ynkfdx.main.tongxunlu;
 
@@ -17,11 +19,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
@@ -204,7 +208,7 @@
      */
     private void ActionSheetDialog(final String phone, final String name) {
         // The array order fixes the positions handled below: 0 places a call, 1 sends a text
-        // message and 2 saves the contact.
+        // message and 2 saves the contact, asking first when the number is already in the phone.
         final String[] stringItems = {"拨号呼叫", "发送短信", "添加至通讯录"};
         final ActionSheetDialog dialog = new ActionSheetDialog(cont, stringItems, null);
         dialog.isTitleShow(false).show();
@@ -219,10 +223,11 @@
                         doSendSMSTo(phone,null);
                         break;
                     case 2:
-                        if (insert(name,phone)){
-                            Toast.makeText(cont, "联系人已添加至手机通讯录！", Toast.LENGTH_LONG).show();
-                        }else {
-                            Toast.makeText(cont, "由于未获取权限,联系人添加失败！", Toast.LENGTH_LONG).show();
+                        String existingName = findInPhoneContacts(phone);
+                        if (existingName != null) {
+                            showDuplicateDialog(name, phone, existingName);
+                        } else {
+                            addToPhoneContacts(name, phone);
                         }
                         break;
                     default:
@@ -280,7 +285,71 @@
     }
 
     /**
+     * 保存联系人到手机通讯录并提示结果
+     */
+    private void addToPhoneContacts(String name, String phone) {
+        if (insert(name,phone)){
+            Toast.makeText(cont, "联系人已添加至手机通讯录！", Toast.LENGTH_LONG).show();
+        }else {
+            Toast.makeText(cont, "由于未获取权限,联系人添加失败！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 号码已存在时询问是否仍要添加
+     */
+    private void showDuplicateDialog(final String name, final String phone, String existingName) {
+        new AlertDialog.Builder(cont).setTitle("提示")
+                .setMessage("手机通讯录中已存在该号码（" + existingName + "），是否仍要添加？")
+                .setPositiveButton("仍要添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToPhoneContacts(name, phone);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //点“取消”后不添加
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 查询手机通讯录中是否已有该号码，返回已有联系人的名字，没有则返回null
+     */
+    public String findInPhoneContacts(String mobile_number) {
+        if (mobile_number == null || "".equals(mobile_number)) {
+            return null;
+        }
+        if (ActivityCompat.checkSelfPermission(cont, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            // 没有读取权限时无法查重，按未找到处理
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(mobile_number));
+            cursor = cont.getContentResolver().query(lookupUri,
+                    new String[]{PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String existingName = cursor.getString(0);
+                // 只有号码没有名字的联系人，用号码本身提示
+                return existingName != null ? existingName : mobile_number;
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 添加至联系人接口
+     * 本方法不查重，需要查重时先调用findInPhoneContacts
      */
     public boolean insert(String given_name,String mobile_number) {
         boolean ok = true;
